The label for the week view names only the month the week starts in. When a week runs into the next month, it reads as if the end day belonged to the starting month. Around New Year, the year shown also depends on which day of the week is selected. Make the label state the whole span unambiguously. Weeks inside one month should read as they do now.

For period 2 the label is put together from four pieces: the month and day of the Sunday on or before the date, a hyphen, the day of the date six days later, and a year taken from the selected date itself. The end of the span never gets a month, and the year belongs to neither end by design. While the week stays inside one month this is harmless, because both ends share the month and the year. Once the week crosses a boundary, the text stops describing the span that is really shown.

Take Wednesday 31 January 2024. Its dayOfWeek is 3, so the start is 28 January and the end is 3 February. Assuming monthPrefix renders the month name and yearSuffix the year, as their names suggest, the present label amounts to January 28-3 2024, which looks like a range running backwards. With the new lines the end carries its own month, so it becomes January 28-February 3 2024. The exact spelling and separators still come from the DateFormats patterns, and I add none beyond the existing hyphen.

The year case is subtler. Tuesday 31 December 2024 and Thursday 2 January 2025 both fall in the week from 29 December to 4 January, yet today the first is labelled with 2024 and the second with 2025, so one week has two labels. I take the closing year from the end of the span and, only when the two years differ, also print the start's year after its day. Both dates then give December 29 2024-January 4 2025. I considered printing the start's year alone, but that would leave the January end wrong; always printing both months and years would lengthen every ordinary label for no gain.

The start calculation has to stay as it is, minusDays(dayOfWeek % 7), because the existing comment says getHeartRateWeek computes the same start and the label must keep describing the data requested. A Sunday still gives 0 and begins its own week. For a week within one month, both optional pieces are empty strings and the end's year equals the selected date's year, so the text is identical to today's. I move the assembly into a private function taking the date, since the condition branches would crowd the when, and the misleading name monday goes away there.

Nothing changes for callers in terms of types: the branch still yields a String, and HeartFragment, which holds this view model, needs no new call. The longer year-crossing label should be checked against the space the screen gives it, which I can only assume is enough. A test should pin down a mid-month week that keeps its wording, the January to February week above, the two New Year dates giving equal labels, and a Sunday that starts its own span.

@@ -74,21 +74,7 @@
                 // Periods 0 and 1 both cover a single day, so they share the same label.
                 0 -> date.toString(DateFormats.monthDayYear)
                 1 -> date.toString(DateFormats.monthDayYear)
-                2 -> {
-                    // Despite its name, this holds the Joda day-of-week number (Monday 1 to Sunday
-                    // 7). A Sunday gives 7 % 7 = 0, so a Sunday date starts its own span. The year
-                    // at the end of the label comes from the selected date, not from the span
-                    // start.
-                    val monday = date.dayOfWeek
-                    // Start is the Sunday on or before the date (dayOfWeek % 7 days back); end is
-                    // six days after it. With dayOfWeek 3 that is 3 days back to 3 days ahead, a
-                    // 7-day span. getHeartRateWeek computes the same start, so label and request
-                    // stay aligned.
-                    date.minusDays(monday % 7).toString(DateFormats.monthPrefix) + date.minusDays(monday % 7)
-                        .toString(DateFormats.dayOfMonth) + "-" + date.minusDays(monday % 7).plusDays(
-                        6
-                    ).toString(DateFormats.dayOfMonth) + date.toString(DateFormats.yearSuffix)
-                }
+                2 -> weekLabel(date)
 
                 // A month label only needs month and year; the loader itself moves to the first of
                 // the month.
@@ -122,6 +108,25 @@
     }
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Label of the week that contains the date. The end day names its month only when the week
+     * crosses into another month, and the start day names its year only when it crosses into
+     * another year.
+     */
+    private fun weekLabel(date: DateTime): String {
+        // Start is the Sunday on or before the date; a Sunday gives 7 % 7 = 0 and starts its own
+        // span. getHeartRateWeek computes the same start, so label and request stay aligned.
+        val start = date.minusDays(date.dayOfWeek % 7)
+        val end = start.plusDays(6)
+        val startYear =
+            if (start.year != end.year) start.toString(DateFormats.yearSuffix) else ""
+        val endMonth =
+            if (start.monthOfYear != end.monthOfYear) end.toString(DateFormats.monthPrefix) else ""
+        return start.toString(DateFormats.monthPrefix) + start.toString(DateFormats.dayOfMonth) +
+            startYear + "-" + endMonth + end.toString(DateFormats.dayOfMonth) +
+            end.toString(DateFormats.yearSuffix)
+    }
 
     /**
      * Does nothing when the period is null or outside 0 to 3. The loaders assign LiveData.value,
